The discount badge can only show the text it was inflated with. Nothing on the view lets code change the label later and redraw it, so a screen that learns the real discount after layout cannot show it. The text is also always drawn at the fixed configured size. A longer label such as "-40% OFF" spills past the part of the tilted ribbon that stays inside the view and gets clipped. The badge should accept a new label and a new text size at runtime, and keep any label readable by shrinking it only when it would not fit.

Today `init` reads the label from the first `Styleables.CrossDiscountView` attribute and falls back to the literal "-40%". It stores the pixel size of `R.dimen._14ssp` in `textSize` and puts that size on `textPaint` once. `onDraw` then translates the canvas, rotates it by -45° around `(0, getHeight())`, draws `trapezoidBitmap`, and draws `discountText` centred at half the bitmap width on its middle row. Nothing after construction touches the text or its size. Code that assigns the public `discountText` field directly gets no redraw and no check that the text fits.

To size the text I first work out how much of the bitmap can be seen. The translation by `-k` puts the bitmap's bottom-left corner at `(0, width·sin45°)`. After the rotation its bottom edge runs along the diagonal from there to `(width·cos45°, 0)`. The rest of the bitmap lies toward the top-left corner, where the view's top and left edges cut it off. Both edges meet the ribbon at 45°. If a row sits r pixels above the bottom edge, a point at bitmap x = t on that row reaches the left edge when t = r and the top edge when t = width − r. Only the middle (width − 2r) of that row is visible, and it is centred on width/2, the same x that `onDraw` uses for the text. This comes from the rotation alone and does not depend on the drawable's shape.

Text of height th centred on the middle row reaches up to row (height + th)/2. That top row is the narrowest, so the text stays fully visible only if its width is at most width − height − th. If the paint size is scaled by a factor s, both the measured width and the ascent-to-descent height scale with it. Solving gives s = (width − height) / (textWidth + th). I cap s at 1 so the configured size is a maximum and never grows. I also cap it at height / th so the glyphs never get taller than the ribbon.

As an illustration, take a 200×60 bitmap and a configured size of 40 px. Say "-40%" measures 90 px wide and 47 px from ascent to descent. Then room = 140 and the sum is 137, so s is capped at 1 and the text stays at 40 px, exactly as today. Now take "-40% OFF" at about 180 px wide. The current lines draw it at 40 px, but only 200 − 60 − 47 = 93 px of its top row is visible, so the ends are cut off. With the new sizing, s = 140 / 227 ≈ 0.62, the paint gets about 24.7 px, and the label fits. The height cap, 60 / 47 ≈ 1.28, does not apply in either case.

I considered rasterizing the bitmap larger, or scaling the whole badge to the view in `onSizeChanged`. The comment above the bitmap code says it deliberately does not scale with the view, and changing that would move the badge in every layout that uses it. Shrinking only the text keeps the ribbon geometry exactly as it is, and the default label at the default size still draws identically. A hand-tuned fraction of the bitmap width, or a character-count limit, would be guesses. The rotation already gives the exact visible width.

The fitting lives in one private method. It always starts by resetting the paint to `textSize`, so repeated calls never shrink the size step by step. It then measures the text and sets the paint to the scaled size. `init` calls it after the bitmap is drawn, since it needs the bitmap's dimensions. The public setter for the text and the one for the size both call it and then `invalidate()`. `onDraw` stays untouched. Its vertical centring reads `textPaint.descent()` and `textPaint.ascent()` at draw time, so it follows the fitted size automatically, and its comment stays true.

`textSize` keeps its name and stays public, because other code may read it. Its meaning narrows to the configured maximum, and I add a comment saying the paint may hold a smaller fitted size. `discountText` also stays a public field with the same default value. I move the literal into a public constant so the attribute fallback and the setter's null fallback share one definition. A null passed to the setter then behaves like a missing attribute instead of crashing later in `drawText`. A getter for the text sits beside the setter.

There are a few edge cases. An empty string measures 0, so s becomes room / th, and the cap at 1 keeps the configured size. If the drawable happens to be no wider than it is tall, room is zero or negative and the formula means nothing. In that case the method leaves the configured size alone instead of setting a zero or negative size. A size of 0 gives a zero text height, and the same guard avoids dividing by it. `fitTextSize` never sees a null bitmap: `init` creates the bitmap before calling it, and the setters only run after construction. Assigning the public field directly still skips fitting and redrawing, so the setter is the supported way to change the label.

The header comment currently says only that the text comes from the attribute and falls back to "-40%". I extend it to say that the label can be replaced at runtime and is shrunk only when it would run past the visible part of the tilted bitmap. I also replace the "Set the text size" comment in `init`, which no longer tells the whole story now that the size set there is only a starting point.

Nothing else about the view changes. The attribute index, the colours, the unused `strokePaint`, the pre-Lollipop drawable wrapping and the canvas transform in `onDraw` all stay as they are, so no other file needs to change.

A test should inflate the view with no attribute and check that the paint size still equals `textSize`. It should then set a label much wider than the bitmap and check two things: the paint size drops below `textSize`, and `measureText` plus the text height at the new size stays within the bitmap width minus its height. Setting a short label again should restore the full configured size, which shows the reset-before-measure step works. A null label should give back the default text.

@@ -1,8 +1,10 @@
 /*
  * Draws a discount badge: a trapezoid image rendered once to a bitmap, tilted 45° around the
  * view's bottom-left corner, with white bold text centred on it. The text comes from the first
- * CrossDiscountView styled attribute and falls back to "-40%". init prepares the paints and the
- * bitmap, and onDraw only transforms the canvas and paints.
+ * CrossDiscountView styled attribute and falls back to "-40%"; it can also be replaced at runtime.
+ * The text is drawn at the configured size unless that would run past the part of the tilted
+ * bitmap that stays inside the view, in which case it is shrunk to fit. init prepares the paints
+ * and the bitmap, and onDraw only transforms the canvas and paints.
  */
 package com.evsavia.flashlight.view;
 
@@ -27,12 +29,14 @@
 import unnamed.DrawableHelper;
 
 public class CrossDiscountView extends View {
+    public static final String DEFAULT_DISCOUNT_TEXT = "-40%";
     public Paint textPaint;
     public Paint strokePaint;
+    // Configured (largest) text size in pixels; textPaint may hold a smaller fitted size.
     public float textSize;
     public float strokeWidth = 50;
     public Bitmap trapezoidBitmap;
-    public String discountText = "-40%";
+    public String discountText = DEFAULT_DISCOUNT_TEXT;
 
     public CrossDiscountView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -58,7 +62,7 @@
                 Typeface.BOLD);
         textPaint.setTypeface(boldTypeFace);
         textSize = getResources().getDimension(R.dimen._14ssp);
-        // Set the text size
+        // Start at the configured size; fitTextSize() shrinks it once the bitmap is ready.
         textPaint.setTextSize(textSize);
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint.setColor(Color.parseColor("#FF002D"));
@@ -77,6 +81,49 @@
         Canvas canvas = new Canvas(trapezoidBitmap);
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
+        fitTextSize();
+    }
+
+    /**
+     * Replaces the badge text and redraws it, shrinking it if needed so it stays inside the
+     * visible part of the tilted bitmap. A null text falls back to the default, like a missing
+     * attribute does.
+     */
+    public void setDiscountText(String text) {
+        discountText = text != null ? text : DEFAULT_DISCOUNT_TEXT;
+        fitTextSize();
+        invalidate();
+    }
+
+    public String getDiscountText() {
+        return discountText;
+    }
+
+    /**
+     * Sets the largest text size in pixels. The text is drawn at this size unless it would not fit.
+     */
+    public void setDiscountTextSize(float sizePx) {
+        textSize = sizePx;
+        fitTextSize();
+        invalidate();
+    }
+
+    // The view's top and left edges cut the tilted bitmap at 45°, so on a row r pixels above the
+    // bitmap's bottom edge only the middle (width - 2r) stays visible, centred on width / 2. Text
+    // of height th centred on the middle row reaches row (height + th) / 2, so its width must not
+    // exceed width - height - th. Scaling the size by s scales width and height alike, which gives
+    // s = (width - height) / (textWidth + th), capped at 1 and at height / th.
+    private void fitTextSize() {
+        textPaint.setTextSize(textSize);
+        float textWidth = textPaint.measureText(discountText);
+        float textHeight = textPaint.descent() - textPaint.ascent();
+        float room = trapezoidBitmap.getWidth() - trapezoidBitmap.getHeight();
+        if (room <= 0 || textHeight <= 0) {
+            return;
+        }
+        float scale = Math.min(1f, room / (textWidth + textHeight));
+        scale = Math.min(scale, trapezoidBitmap.getHeight() / textHeight);
+        textPaint.setTextSize(textSize * scale);
     }
 
     @Override
